Tidy up how the flame frame store picks a frame. Choosing the current frame and falling back to the earliest future one are two separate branches, each working out its own switch time and building its own result. Reading a frame's sample stamp, with its default of 0, is spelled out again in every function that needs it, and the same bare maximum value stands for both "no later frame" and "never expires". Each rule should live in one place, so a later change cannot reach one path and miss another. Every selection, switch time and expiry must stay as it is today.

The job of `choose` is small: take the latest frame not after now, or the earliest frame if all of them lie ahead, then say when to switch and when the result goes stale. The present code takes a long way round. A loop carries three mutable variables, a first `Selection` is built from them if `current` is set, and a second, nearly identical `Selection` is built further down from `earliest`, `earliestAt` and `following`.

The two branches differ only in which frame they pick. Everything after that is the same idea computed twice: the switch time is the next stamp later than the chosen one, and the expiry comes from `expiresAt` with the same three arguments. In the first branch the switch time is gathered inside the loop as the smallest stamp above now. In the second it is a map, a filter and a minimum above `earliestAt`. Someone changing how a selection is built has to notice both.

These look like two definitions of the switch time, but they agree. If a current frame exists, it has the greatest stamp not after now, so no stamp can fall between it and now. The smallest stamp above the chosen frame is therefore also the smallest stamp above now. That lets me use the fallback's definition for both cases and drop the loop's version, along with the mutable state.

So I pick the frame first, in one expression: the frames with a stamp not after now, the greatest of those, else the earliest of all, else return null. From there on there is a single path. An empty list still gives null, because both the maximum of nothing and the minimum of nothing are null and the last fallback returns.

Ties need care. The loop replaces `current` only on a strictly greater stamp, so the first frame in list order wins among equals. `maxByOrNull` also returns the first element with the largest value, so the same frame object comes back. The fallback already uses `minByOrNull`, and I leave that as it is. The comment about exact matches and ties stays beside the new expression, since a reader will still want to know both.

Take frames stamped 0, 60,000 and 120,000 with now at 90,000. Today the loop settles on the 60,000 frame and records 120,000 as the next switch, and `expiresAt` answers `Long.MAX_VALUE` because a later frame exists. In the new form the filter keeps 0 and 60,000, the maximum is 60,000, the smallest stamp above it is 120,000, and the expiry is again `Long.MAX_VALUE`. With now at 200,000 both forms choose 120,000 and find no later frame. The step is 60,000 and the grace another 60,000, so the expiry is 240,000 either way.

The future-only case is where the two definitions could seem to part. Take stamps 300,000, 300,000 and 360,000 with now at 100,000. Today the loop leaves its own switch time at 300,000, but that value is thrown away, and the second branch computes 360,000 as the next distinct stamp. The new form chooses the first 300,000 frame, looks strictly above 300,000 and also gets 360,000. Looking above now instead would have given 300,000, a switch to a frame already selected, which is why the chosen stamp has to be the reference point.

There is one odd corner in the loop: `currentSampledAt` starts at `Long.MIN_VALUE`, so a frame stamped with exactly that value never becomes current and drops into the fallback. The fallback then picks that same frame as the earliest and finds the next stamp above it, so the result matches the new single path. A stamp of `Long.MAX_VALUE` ahead of now is likewise harmless, because it equals the marker for no later frame in both forms.

The second repetition is the stamp itself. The key `sampledAtEpochMillis` and its default of 0 are written out in `lastFrameAtEpochMillis`, several times in `choose`, and in `frameStepMillis`. If the key or the default were ever changed in only some of them, the step and the choice would be worked out from different numbers. I put the read into a private extension property of the same name, so each use looks like an ordinary field. A constant for the key alone would still leave the default repeated at every call. The remark that a missing key counts as 0 moves to that property, while the remark about an empty store stays with `lastFrameAtEpochMillis`, whose own `?: 0L` handles it.

The third repetition is `Long.MAX_VALUE`. It marks the absence of a later frame in `choose`, is compared against and returned on a single line of `expiresAt`, and is the default expiry in `Selection`. The comment in `expiresAt` has to explain it because the value says nothing by itself. I give it one private name, `NEVER`, with a short description of both meanings. Two names would be possible, but both mean an instant that does not arrive, and one name reads naturally in each place. The number itself must not move, since code receiving a `Selection` may well compare against it.

I considered a smaller step: keep the loop and add a helper that builds a `Selection` from a frame and a switch time. That would remove the doubled construction but leave two ways of finding the switch time, which is the harder part to keep in agreement. I also considered wrapping each frame in a class with a parsed stamp. That would change what `publish` takes and what `flame2` holds, far more than this tidy-up needs.

The cost is that the list is walked a few more times per choice, and the filter makes a short temporary list. The fallback already maps and filters, and the step calculation sorts on every call, so this is not a new kind of work. The number of frames is probably small for a watch face, and I prefer the plain form to a hand-kept running minimum and maximum.

Nothing outside should notice. An activity publishes frames and compares `lastFrameAtEpochMillis()` with the current time, and a snapshot class calls `select` and is built from a `Selection`. All of those names, parameters and types stay, as do the signatures of `choose`, `expiresAt` and `frameStepMillis`. The new property and constant are private, so they add nothing for others to lean on.

Tests should pin the outcomes, not the shape. I would cover an empty list, a frame stamped exactly at now, two frames sharing the current stamp with the first one returned, a last frame with its finite expiry, and the future-only list with a duplicated earliest stamp. A frame without the key belongs there too, treated as stamped 0. Each should assert the chosen object, the switch time and the expiry together, because the point of the single path is that those three always come from the same frame.

@@ -23,6 +23,10 @@
     @Volatile
     private var frames: List<JSONObject> = emptyList()
 
+    /** When the frame was sampled; a frame without the key counts as 0. */
+    private val JSONObject.sampledAtEpochMillis: Long
+        get() = optLong("sampledAtEpochMillis", 0L)
+
     fun version(): Long = version.get()
 
     fun publish(next: List<JSONObject>) {
@@ -34,8 +38,8 @@
     fun clear() = publish(emptyList())
 
     fun lastFrameAtEpochMillis(): Long {
-        // A frame without the key counts as 0, and an empty store returns 0.
-        return frames.maxOfOrNull { it.optLong("sampledAtEpochMillis", 0L) } ?: 0L
+        // An empty store returns 0.
+        return frames.maxOfOrNull { it.sampledAtEpochMillis } ?: 0L
     }
 
     fun select(context: Context, nowEpochMillis: Long): Selection? {
@@ -44,55 +48,29 @@
     }
 
     internal fun choose(frames: List<JSONObject>, nowEpochMillis: Long): Selection? {
-        var current: JSONObject? = null
-        var currentSampledAt = Long.MIN_VALUE
-        var nextSwitchAt = Long.MAX_VALUE
-        for (frame in frames) {
-            val sampledAt = frame.optLong("sampledAtEpochMillis", 0L)
-            // A frame stamped exactly at now counts as current; among equal stamps the first in
-            // list order wins.
-            if (sampledAt <= nowEpochMillis) {
-                if (sampledAt > currentSampledAt) {
-                    current = frame
-                    currentSampledAt = sampledAt
-                }
-            } else if (sampledAt < nextSwitchAt) {
-                // The earliest future stamp becomes the switch time; it stays `Long.MAX_VALUE`
-                // when no frame lies ahead.
-                nextSwitchAt = sampledAt
-            }
-        }
-
-        val frameStepMillis = frameStepMillis(frames)
-        if (current != null) {
-            return Selection(
-                flame2 = current,
-                sampledAtEpochMillis = currentSampledAt,
+        // A frame stamped exactly at now counts as current; among equal stamps the first in list
+        // order wins. If all frames lie in the future, fall back to the earliest one.
+        val chosen = frames
+            .filter { it.sampledAtEpochMillis <= nowEpochMillis }
+            .maxByOrNull { it.sampledAtEpochMillis }
+            ?: frames.minByOrNull { it.sampledAtEpochMillis }
+            ?: return null
+        val sampledAt = chosen.sampledAtEpochMillis
+        // The next distinct later stamp. After a current frame this always lies beyond now, since
+        // the chosen stamp is the latest one not after now.
+        val nextSwitchAt = frames
+            .map { it.sampledAtEpochMillis }
+            .filter { it > sampledAt }
+            .minOrNull()
+            ?: NEVER
+        return Selection(
+            flame2 = chosen,
+            sampledAtEpochMillis = sampledAt,
+            nextSwitchAtEpochMillis = nextSwitchAt,
+            expiresAtEpochMillis = expiresAt(
+                sampledAtEpochMillis = sampledAt,
                 nextSwitchAtEpochMillis = nextSwitchAt,
-                expiresAtEpochMillis = expiresAt(
-                    sampledAtEpochMillis = currentSampledAt,
-                    nextSwitchAtEpochMillis = nextSwitchAt,
-                    frameStepMillis = frameStepMillis
-                )
-            )
-        }
-
-        // All frames lie in the future: fall back to the earliest one, switching
-        // at the next later frame.
-        val earliest = frames.minByOrNull { it.optLong("sampledAtEpochMillis", 0L) } ?: return null
-        val earliestAt = earliest.optLong("sampledAtEpochMillis", 0L)
-        // Stamps equal to the earliest are filtered out, so this is the next distinct later stamp.
-        val following = frames.map {
-            it.optLong("sampledAtEpochMillis", 0L)
-        }.filter { it > earliestAt }.minOrNull() ?: Long.MAX_VALUE
-        return Selection(
-            flame2 = earliest,
-            sampledAtEpochMillis = earliestAt,
-            nextSwitchAtEpochMillis = following,
-            expiresAtEpochMillis = expiresAt(
-                sampledAtEpochMillis = earliestAt,
-                nextSwitchAtEpochMillis = following,
-                frameStepMillis = frameStepMillis
+                frameStepMillis = frameStepMillis(frames)
             )
         )
     }
@@ -104,16 +82,16 @@
         nextSwitchAtEpochMillis: Long,
         frameStepMillis: Long
     ): Long {
-        // `Long.MAX_VALUE` is the marker for "no later frame"; whenever a later frame exists, the
-        // selection is simply replaced at the switch time instead of expiring.
-        if (nextSwitchAtEpochMillis != Long.MAX_VALUE) return Long.MAX_VALUE
+        // Whenever a later frame exists, the selection is simply replaced at the switch time
+        // instead of expiring.
+        if (nextSwitchAtEpochMillis != NEVER) return NEVER
         // Example: a frame sampled at 1,000,000 with a 60,000 step expires at 1,120,000.
         return sampledAtEpochMillis + frameStepMillis + STALE_GRACE_MILLIS
     }
 
     internal fun frameStepMillis(frames: List<JSONObject>): Long {
         val sampledAt = frames
-            .map { it.optLong("sampledAtEpochMillis", 0L) }
+            .map { it.sampledAtEpochMillis }
             .sorted()
         // Example: stamps 0, 60,000, 60,000 and 180,000 give gaps of 60,000, 0 and 120,000. The
         // zero gap is dropped, so the step is 60,000. With one frame, or all frames sharing a
@@ -128,7 +106,7 @@
         val flame2: JSONObject,
         val sampledAtEpochMillis: Long,
         val nextSwitchAtEpochMillis: Long,
-        val expiresAtEpochMillis: Long = Long.MAX_VALUE
+        val expiresAtEpochMillis: Long = NEVER
     ) {
         /**
          * The check is inclusive: the selection counts as expired at the exact expiry instant.
@@ -139,4 +117,10 @@
     const val STALE_GRACE_MILLIS = 60_000L
 
     private const val DEFAULT_FRAME_STEP_MILLIS = 60_000L
+
+    /**
+     * Stands for an instant that never comes: the switch time when no later frame exists, and the
+     * expiry of a selection that is replaced instead of going stale.
+     */
+    private const val NEVER = Long.MAX_VALUE
 }
